The TV payment tests look at the account and the customer records only once a payment has finished. A lookup, a plan selection or the confirmation step could take the money or renew a package before the PIN is entered, and every test would still pass. So would a payment that also alters another customer's record. The tests should show that nothing moves until the PIN is given, and that a payment then changes exactly one of the records these tests use. Browsing bouquets or plans without paying, including switching modes on the Sky TV screen, should be covered too.

The shared end of each payment is payWithPin. It accepts the confirmation, enters the PIN and requires the result message to contain "successful". It looks at nothing between those steps. The checks that follow in a test, such as assertPaid and the read of the customer record, describe only the final state, so the moment at which the money moved is never established.

That leaves a real hole. The PIN is what authorises the payment, and an app or handler that charged on the confirmation, or even during the lookup, would end with the same numbers as a correct one. The bouquet test shows this well: its last lines expect a payment of 1500 for MT1101 and the renewed package "22". Both hold whether the charge happens before or after enterPin.

The second gap is breadth. Each test reads back the one record it paid into. If the same payment also touched a record of another service, no test would notice. The screen with three modes makes this worth checking, because one activity serves several services and a mix-up between modes is a natural mistake there.

I take the reference point when the provider's screen opens, inside provider, because every test enters through it. At that moment nothing has been typed and nothing looked up, so anything that differs later was caused by the flow under test. Taking it at the start of payWithPin would be simpler, but a lookup that already charged would then be folded into the baseline and go unseen.

The baseline has two parts: the account balance and a copy of each customer record. I keep the records as strings, not as the JsonObject that TopupHandlers.customer returns. That object may well be the live one the handlers modify, in which case holding on to it would compare a record with itself and always succeed. The JSON text is a true copy, and it also covers fields that no test names, not just due, balance or renewedPackage.

To know which records to copy, the class needs a list of them. I considered passing the service and id into payWithPin, but that would only watch the record the test already reads, which is the one place where a stray change is least interesting. A single table of the eight records lets each payment be checked against all the others, and it leaves the call payWithPin() as it is in every test.

With the table in place, payWithPin does its work in three steps. After confirm it requires the balance and all records to equal the baseline. It then enters the PIN and checks the message exactly as before. Finally it collects the records whose text differs from the baseline and requires exactly one. It need not say which one, since each test goes on to read its own record and expects the paid value there.

Take the internet plan as an example, with an opening balance of 10000 purely for illustration. Suppose the charge of 3300 is made on the confirmation. Under the present lines the PIN step passes, the balance ends at 6700 and the package reads "SIN-3M", so the test is green. Under the new lines the balance after confirm is 6700 against an opening 10000, and the assertion fails with a message saying it happened before the PIN.

For the other gap, suppose the 1500 bouquet payment also lowers a due belonging to a different service. Today the record read at the end still says "22" and the test passes. With the new check the changed list holds two entries, so the size is 2 where 1 is required, and the message prints both keys. A payment that reported success but changed nothing would give 0 and fail as well.

The flows that stop before paying deserve cases of their own. For the bouquets, I look up the customer, choose the bouquet priced 1500, move to the first entry of the same spinner and come back. The amount must read "1500" again and nothing may have moved. I do not assert the amount for the first entry, because these lines give no price for it and it might be only a prompt.

For the three-mode screen, the new case chooses a plan in TV mode, expects "2000.0", switches to internet mode on the same open screen, chooses a plan there and expects "3300.0". After both lookups the account and all records must still match the baseline. The radio button tap currently sits inside skyTv, which also opens the screen, so it has to become a step that can be repeated on an activity already open. The behaviour of skyTv for its callers stays the same.

Both new cases deliberately never pay. They use the same customers as the payment tests, and a second payment would depend on the stub's data being reset between tests, which is probably so but still has to be checked. Leaving the records as they were makes the order of the tests irrelevant either way.

These cases also need to know when a lookup has arrived. I wait for the spinner to hold more than one entry, since position 1 is about to be selected and the wait then states exactly the condition the next step relies on. The assumption is that the spinner is filled by the lookup and not preloaded with entries; the wait would otherwise end early and the amount check would fail, not pass falsely.

The one thing I would confirm when running this is that balance can be read while the PIN prompt is open without disturbing it. It is probably a plain read, as the tests already call it with a provider's screen in front. The description at the top of the class also has to change, because it says every test pays and calls assertPaid, which stops being true once two of them end without a payment.

@@ -1,10 +1,13 @@
 /*
  * Pays several TV providers end to end and checks both sides of each payment: the app's result
- * message and the StubServer's record. Every test opens its provider from the TV card, reads the
- * account balance, drives the provider's lookup or form, and pays through the shared
- * confirm-and-PIN step. It then calls assertPaid with the service key, target and amount, and
- * reads the provider's customer record through TopupHandlers.customer to see the due, balance or
- * renewed package change. Sky TV's three modes share one screen and are chosen by radio button.
+ * message and the StubServer's record. Every test opens its provider from the TV card, which also
+ * notes the account balance and all customer records as they stand. A payment test then reads the
+ * balance, drives the provider's lookup or form, and pays through the shared confirm-and-PIN step,
+ * which requires that nothing moves before the PIN and that one record alone changes after it. It
+ * then calls assertPaid with the service key, target and amount, and reads the provider's customer
+ * record through TopupHandlers.customer to see the due, balance or renewed package change. The
+ * browsing tests stop short of paying and require that nothing moved at all. Sky TV's three modes
+ * share one screen and are chosen by radio button.
  */
 package com.mitavel.mdabali.topup;
 
@@ -31,18 +34,65 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.TopupHandlers;
 
 /** The TV providers after DishHome, from the dashboard's TV card. */
 public class TvBillTest extends TopupAppTest {
 
+    /** The id the internet mode's customer record is kept under. */
+    private static final String SKY_INTERNET_ID = "sky_prakash";
+
+    /** Every customer record the tests here pay into, as service and id. */
+    private static final String[][] RECORDS = {
+            {"sim", "SIM9001"},
+            {"merotv", "MT1101"},
+            {"cleartv", "CTV8001"},
+            {"maxtv", "MX1201"},
+            {"prabhutv", "PTV1301"},
+            {"skywallet", "SKY1401"},
+            {"skytv", "SKY1401"},
+            {"skyinternet", SKY_INTERNET_ID},
+    };
+
+    /** The account balance when the provider's screen opened. */
+    private double openingBalance;
+
+    /** The customer records when the provider's screen opened. */
+    private Map<String, String> openingRecords;
+
     /**
      * Opens the TV list from the dashboard's tv_CL tile, taps the provider's tile and returns the
-     * screen that tap started.
+     * screen that tap started. The balance and the records are noted here, before any lookup.
      */
     private <T extends Activity> T provider(int tileId, Class<T> screen) {
         click(fromDashboard(R.id.tv_CL, TvActivity.class), tileId);
-        return follow(screen);
+        T opened = follow(screen);
+        openingBalance = balance();
+        openingRecords = records();
+        return opened;
+    }
+
+    /**
+     * Copies all customer records as JSON text, keyed by service and id. Text is kept because the
+     * handlers may go on changing the objects themselves.
+     */
+    private static Map<String, String> records() {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String[] r : RECORDS) {
+            all.put(r[0] + "/" + r[1], customer(r[0], r[1]).toString());
+        }
+        return all;
+    }
+
+    /** Requires the balance and every customer record to be as they were at the opening. */
+    private void assertNothingMoved(String when) {
+        assertEquals("balance " + when, openingBalance, balance(), 0.001);
+        assertEquals("records " + when, openingRecords, records());
     }
 
     /**
@@ -67,14 +117,29 @@
         clickAll(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Waits until a lookup has filled the spinner far enough for position 1 to be selected. */
+    private void waitForChoices(Activity a, int spinnerId) {
+        waitUntil(() -> ((Spinner) a.findViewById(spinnerId)).getCount() > 1);
+    }
+
     /**
      * Accepts the confirmation, enters the account PIN and requires the result message to report
-     * success; every payment test ends its flow here.
+     * success; every payment test ends its flow here. Up to the PIN nothing may have moved since
+     * the screen opened, and after it exactly one customer record may differ. Which one that is
+     * shows in the test's own look at its record.
      */
     private void payWithPin() {
         confirm();
+        assertNothingMoved("before the PIN");
         enterPin(PIN);
         assertTrue(resultMessage().contains("successful"));
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> now : records().entrySet()) {
+            if (!now.getValue().equals(openingRecords.get(now.getKey()))) {
+                changed.add(now.getKey());
+            }
+        }
+        assertEquals("records changed by the payment: " + changed, 1, changed.size());
     }
 
     /**
@@ -123,6 +188,23 @@
         assertEquals("22", customer("merotv", "MT1101").get("renewedPackage").getAsString());
     }
 
+    /** MeroTV: the amount follows the bouquet chosen last, and choosing alone buys nothing. */
+    @Test
+    public void meroTvBouquetsBrowsed() {
+        MeroTVPaymentActivity a = provider(R.id.ll_tv_merotv, MeroTVPaymentActivity.class);
+        type(a, R.id.customer_id_edt, "MT1101");
+        click(a, R.id.get_details_btn);
+        waitForChoices(a, R.id.package_spinner);
+        select(a, R.id.package_spinner, 1);
+        select(a, R.id.packageSpinner2, 1);
+        assertEquals("1500", text(a, R.id.amount_tv));
+        // Away to the first entry and back: the price has to come back with the bouquet.
+        select(a, R.id.packageSpinner2, 0);
+        select(a, R.id.packageSpinner2, 1);
+        assertEquals("1500", text(a, R.id.amount_tv));
+        assertNothingMoved("after browsing bouquets");
+    }
+
     /** Clear TV: no lookup; customer id, mobile and amount typed; the due lowered. */
     @Test
     public void clearTvPaid() {
@@ -174,16 +256,21 @@
         assertEquals(1850, customer("prabhutv", "PTV1301").getAsJsonObject("detail").get("balance").getAsDouble(), 0.001);
     }
 
-    /**
-     * Opens Sky TV and taps the radio button at the index given by mode: the three tests use 0 for
-     * wallet, 1 for TV and 2 for internet.
-     */
+    /** Opens Sky TV in the given mode; see skyMode for the numbers. */
     private SkyTvActivity skyTv(int mode) {
         SkyTvActivity a = provider(R.id.ll_tv_skyTV, SkyTvActivity.class);
+        skyMode(a, mode);
+        return a;
+    }
+
+    /**
+     * Taps the radio button at the index given by mode on the open Sky TV screen: 0 is wallet, 1
+     * is TV and 2 is internet.
+     */
+    private static void skyMode(Activity a, int mode) {
         RadioGroup g = a.findViewById(R.id.radioGroup);
         ((RadioButton) g.getChildAt(mode)).performClick();
         idle();
-        return a;
     }
 
     /** Sky TV, wallet mode: the wallet looked up, an amount typed, the wallet balance raised. */
@@ -243,4 +330,25 @@
         assertPaid(before, "bill.skyinternet", "sky_prakash", 3300);
         assertEquals("SIN-3M", customer("skyinternet", "sky_prakash").get("renewedPackage").getAsString());
     }
+
+    /** Sky TV, TV mode then internet mode: each shows its own plan's price, and nothing is paid. */
+    @Test
+    public void skyPlansBrowsedAcrossModes() {
+        SkyTvActivity a = skyTv(1);
+        type(a, R.id.sky_tv_customer_id_edt, "SKY1401");
+        type(a, R.id.sky_tv_cas_id_edt, "CAS1401");
+        click(a, R.id.sky_tv_get_details_btn);
+        waitForChoices(a, R.id.sky_tv_plan_spinner);
+        select(a, R.id.sky_tv_plan_spinner, 1);
+        assertEquals("2000.0", text(a, R.id.sky_tv_amount));
+        // The same screen stays open, so the TV plan is still chosen when the mode changes.
+        skyMode(a, 2);
+        type(a, R.id.sky_internet_customer_id_edt, SKY_INTERNET_ID);
+        type(a, R.id.sky_internet_username_edt, "SKY1401");
+        click(a, R.id.sky_internet_get_details_btn);
+        waitForChoices(a, R.id.sky_internet_plan_spinner);
+        select(a, R.id.sky_internet_plan_spinner, 1);
+        assertEquals("3300.0", text(a, R.id.sky_internet_amount));
+        assertNothingMoved("after browsing plans in both modes");
+    }
 }
